When the payment statement cannot be fetched because of a network problem, the screen hides the spinner, flashes "please try later" and leaves an empty list. The only way to try again is to back out and reopen the statement. On a flaky mobile connection this is a common dead end. The member should be offered a way to retry from the same screen. The message should stay the same, with a Retry choice that loads the statement again and a Cancel choice that leaves things as they are now. Server failures and session timeouts should behave as they do today.

Today onCreate does the whole load inline. It shows the progress bar, reads the user name and session id from AppPreference, registers the activity with PayStatementManager and sends the request. The result comes back through one of four callbacks. Three of them already give the member a sensible outcome. A successful reply fills the list. A failed reply shows the server's reason, which the member can act on. A session out goes to login. The fourth, onPayStatementErrorresponse, handles a transport failure. It hides the progress bar and passes the fixed text "please try later" to Utility.showMessage, and nothing else happens. The recycler has no adapter yet, so the screen stays blank. The activity has no code path that can start the request again, because the sending logic only lives inside onCreate.

The cause is that the request is tied to activity creation, so the fix starts by moving it into its own private method, requestPayStatement. That method shows the progress bar, reads the preferences, registers the listener and sends. onCreate keeps its order and calls it right after setting up the layout manager. The first load behaves exactly as before. The retry path can then reuse the same method, so a retry sends the same user name and session id the first attempt did. The comment about registering before sending moves with those lines and now says it holds on every retry too. The manager probably keeps one listener, so registering again is harmless. It also keeps the retry correct if the manager drops its listener after answering.

For the prompt itself, I could simply call requestPayStatement again automatically inside the error callback. That would loop forever while the member has no connection and drain the battery. Utility.showMessage is the existing way to talk to the member, but it takes only a context and a string, so it cannot carry a button. A platform AlertDialog, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, is the smallest thing that puts the choice in the member's hands. It needs two new imports. The message stays "please try later", so the wording members see does not change. What does change is how it is shown: a dialog with a "Retry" button and a "Cancel" button instead of the transient message.

Cancel is passed a null listener, which only dismisses the dialog. That leaves the screen exactly where today's code leaves it: progress bar gone, list empty. Touching outside the dialog dismisses it the same way. Retry calls requestPayStatement. That turns the progress bar back on and sends a new request, whose reply again lands in one of the four callbacks. If the network is still down, the member simply gets the prompt again, one attempt per tap and never a tight loop.

There are two lifecycle edge cases. If the error arrives after the activity has started finishing, for example because the member pressed back while the request was in flight, showing a dialog would throw a window-leak or bad-token failure. So the callback returns early when isFinishing() is true, after it has hidden the progress bar as before. If the screen is destroyed while the dialog is open, by rotation or by the system, the dialog would leak its window. So I keep it in a new field, mRetryDialog, and add an onDestroy override that dismisses it when it is showing, before calling super.onDestroy(). PlainScreenActivity probably does not forbid overriding onDestroy, and calling super keeps whatever it does there.

The other callbacks are untouched. onPayStatementResponseFailed still shows the server's reason through Utility.showMessage, because a server refusal will not get better with a blind retry. The session-out path still redirects to login and finishes. The success path still builds rows through Features_Data and sets the adapter. On a retry that succeeds, the adapter is set once, on the previously empty recycler.

Here is an example. The member opens the statement with no signal. Today the spinner appears, the manager calls onPayStatementErrorresponse, the spinner goes away, "please try later" flashes, and the member is left with a blank list. With the new lines, the spinner goes away and a dialog reads "please try later" with Retry and Cancel. The member turns on Wi-Fi and taps Retry. The spinner shows again, the same request goes out, and when onPayStatementResponseReceived fires the rows for each payment and its binary calculations appear.

In a second example the member taps Cancel. The dialog closes and the screen is the same blank, spinner-less state as today. Leaving with back works as it always has. Opening the screen from MainActivity's intent is unaffected, since that only starts the activity.

A Robolectric test can build the activity with setup(), as the existing history test already does, and call onPayStatementErrorresponse directly. It should check that the latest alert dialog is showing with the message "please try later", and that the progress bar is hidden. Clicking the positive button should make the progress bar visible again. Clicking the negative button should leave it hidden and start no new request. The test should also check that a finishing activity shows no dialog. Since the send probably goes through the real manager, the test may need to stub or tolerate that network call.

@@ -6,6 +6,8 @@
  */
 package com.elbetix.android.PaymentStatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
+    // The retry prompt shown after a network error, kept so it can be closed with the screen.
+    private AlertDialog mRetryDialog;
 
     public PayStatementActivity() {
         super("Payment Statement", R.layout.recycler_screen);
@@ -39,10 +43,18 @@
         mProgressBar = (ProgressBar) findViewById(R.id.list_progressBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestPayStatement();
+    }
+
+    /**
+     * Shows the progress bar and asks the manager for the saved user's statement. Used for the
+     * first load and again each time the member retries after a network error.
+     */
+    private void requestPayStatement() {
         mProgressBar.setVisibility(View.VISIBLE);
         AppPreference appPreference = new AppPreference(this);
         // Registering before sending makes this activity the manager's only listener when the
-        // reply arrives.
+        // reply arrives, on the first request and on every retry.
         PayStatementManager.getInstance().registerPayStatementListener(this);
         PayStatementManager.getInstance().sendPayStatementRequest(this, appPreference.getUserName(), appPreference.getUserSessionId());
     }
@@ -78,7 +90,31 @@
     @Override
     public void onPayStatementErrorresponse() {
         mProgressBar.setVisibility(View.GONE);
-        // A transport failure carries no reply body, so there is no server reason to show.
-        Utility.showMessage(this, "please try later");
+        // A transport failure carries no reply body, so there is no server reason to show. The
+        // member can send the same request again from here instead of leaving and reopening
+        // the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("please try later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayStatement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the screen keeps its window from leaking on rotation or exit.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
